When one of the polling waits in the workouts screen tests times out, the test stops with "condition not met". That says nothing about what the database held, even though most waits look for one known value, such as the group names in a given order. A failed wait should report the expected value and the value last read, and it should count as an assertion failure. The waits that look for a known value should state that value plainly. No check may become weaker, and the polling limits should stay as they are.

The helper `waitFor` takes a suspend condition that returns a Boolean. It idles the main looper, evaluates the condition inside `runBlocking`, and sleeps 50 ms when the result is false. After 100 tries it calls `error("condition not met")`. By then the only thing left of each read is the word false, because the comparison happened inside the lambda and the value that was read is gone.

That would be acceptable if the conditions were real predicates, but most of them are equality checks in disguise. The move step compares `groups().map { it.name }` with `listOf("B", "A")`, the duplicate step compares `plans().size` with 2, and the delete step compares the plan ids with `listOf(copy.id)`. Each has an expected and an actual side, which is exactly what `assertEquals` is made to report. Folding both sides into one Boolean is the awkward idiom here.

The group move shows the cost. Suppose the two groups stay in the order A, B because the last `moveTemplateGroupUp` has no effect. Today every try yields false, and the test ends with an `IllegalStateException` whose message is "condition not met". If the groups were missing altogether, the output would be the same. With an equality wait, the last read is `[A, B]`, and JUnit reports expected `[B, A]` but was `[A, B]`, which points straight at the move.

So I want a generic helper, `waitForEquals`, that takes the expected value and a suspend `read`. It keeps the loop as it is: 100 tries, the looper idled before each read, and 50 ms of sleep after a miss. It stores each result in `actual`, returns as soon as that equals `expected`, and passes both to `assertEquals` once the tries run out. I pass the stored value instead of reading once more, because an extra read could see a late write and either pass beyond the limit or report something that no try compared.

One alternative is to give `waitFor` a message parameter. Every call would then carry a hand-written description that can drift from its condition, and the value actually read would still be missing unless each message read it again. Another is to wait on a loose condition and follow it with a plain `assertEquals`. For asynchronous writes that is fragile, since the loose condition can hold before the final state has landed. Polling on the full comparison avoids both problems.

Some waits are still proper conditions with no single value to compare against, so `waitFor` stays. I do not want two copies of the loop, so it becomes a call to `waitForEquals` with `true` as the expected value. Its timeout message then reads expected true but was false, which is no richer than today's text, but it is an assertion failure like the others. A wait that succeeds behaves as before.

The move of the template into Legs needs care, because its condition joins two facts with `&&`: the plan's `templateGroupId` equals `legsId`, and the planned sets equal `listOf(3)`. Two consecutive waits would be slightly weaker, since the group could be right in one try and the sets only in a later one. I keep both facts in one read by comparing a `Pair`. If `legsId` is 1 and the plan still has no group, the failure shows expected `(1, [3])` but was `(null, [3])`, so it is clear which half is wrong.

The pair read has two small consequences. The safe call on `getWorkoutPlanById(planId)` still gives null for a missing plan, and null never equals the non-null `legsId`, so that case keeps polling as it does now. The item query also runs in every try, where `&&` used to skip it while the group was wrong. It is only a read, so that does no harm. `Pair` and `List` are covariant, so the type parameter can settle on a nullable group id without a cast.

Two waits use `any` although the lines after them depend on more than that. In the screen test, the wait for a plan titled "Leg day" is followed by `plans().single()`, which already requires that there is exactly one plan. Waiting for the titles to equal `listOf("Leg day")` states that requirement up front. An unexpected second plan would then show up by title, where `single()` would only throw. The comment beside `single()` has to change, because the wait now establishes that fact first.

The other one is the loop that creates groups A and B. It waits only until each name is present, and then `val (a, b) = groups()` relies on their order, with a comment saying that `a` is group A and `b` is group B. I replace the loop with two explicit steps that wait for `listOf("A")` and then `listOf("A", "B")`. This demands nothing new of the application: the later expectation of exactly B, A after moving `b` up can only hold if the list started as A, B. A wrong starting order now fails where it arises, before any move is made.

The other conversions keep their meaning exactly: the exercise ids of the template and of its copy, the names after the renames, the plan count after duplication and the remaining id after deletion. Each uses the same `==` on the same value, only with the expected side moved into the argument. Placing the expected value first also matches the argument order of `assertEquals`, so the two forms read alike when they stand next to each other.

The comment at the top of the test file says that every test checks the DAOs with `waitFor`, which would no longer be accurate, so it has to describe both helpers. No new import is needed, because `assertEquals` is already used in these tests. The tests themselves are what pins this down. To see the benefit, it is enough to change one expected list temporarily and confirm that the failure prints both values.

@@ -2,7 +2,8 @@
  * Robolectric tests for workout templates and template groups, each running on a fresh database
  * inside a MainActivity on a w411dp-h2000dp screen. The first test works only through the screen.
  * The other two call the activity-scoped WorkoutsViewModel directly. Every test then checks the
- * DAOs with waitFor, polling until the asynchronous writes have landed.
+ * DAOs by polling until the asynchronous writes have landed: waitForEquals where one exact value
+ * is expected, and waitFor for any other condition.
  */
 package com.vallarix.fittrainer.ui.workouts
 
@@ -43,17 +44,28 @@
     private val viewModel = ViewModelProvider(activity)[WorkoutsViewModel::class.java]
 
     /**
-     * Up to 100 tries, 50 ms apart (about 5 seconds). The main looper is idled before each check,
-     * and the suspend condition runs inside runBlocking. If the condition never holds, error()
-     * throws.
+     * Up to 100 tries, 50 ms apart (about 5 seconds). The main looper is idled before each read,
+     * and the suspend read runs inside runBlocking. If the value never equals the expected one,
+     * assertEquals fails with the expected value and the value of the last try.
+     */
+    private fun <T> waitForEquals(expected: T, read: suspend () -> T) {
+        var actual: T? = null
+        repeat(100) {
+            ShadowLooper.idleMainLooper()
+            actual = runBlocking { read() }
+            if (actual == expected) return
+            Thread.sleep(50)
+        }
+        assertEquals(expected, actual)
+    }
+
+    /**
+     * For conditions that do not compare against one expected value, such as "some group has this
+     * name". It polls like waitForEquals. Where a value is known, waitForEquals gives the better
+     * failure message.
      */
     private fun waitFor(condition: suspend () -> Boolean) {
-        repeat(100) {
-            ShadowLooper.idleMainLooper()
-            if (runBlocking { condition() }) return
-            Thread.sleep(50)
-        }
-        error("condition not met")
+        waitForEquals(true, condition)
     }
 
     /**
@@ -87,31 +99,32 @@
 
         ComposeTree.type(activity, activity.getString(R.string.workouts_add_template_label), "Leg day")
         ComposeTree.click(activity, activity.getString(R.string.create))
-        waitFor { plans().any { it.title == "Leg day" } }
-        // single() also asserts that exactly one plan exists.
+        waitForEquals(listOf("Leg day")) { plans().map { it.title } }
+        // The wait above has shown that "Leg day" is the only plan.
         val planId = plans().single().id
 
         ComposeTree.click(activity, activity.getString(R.string.workouts_select_next_exercise))
         ComposeTree.click(activity, "Squat")
-        waitFor { db.workoutPlanItemDao().getItemsForWorkoutPlan(planId).map { it.exerciseId } == listOf(squatId) }
+        waitForEquals(listOf(squatId)) { db.workoutPlanItemDao().getItemsForWorkoutPlan(planId).map { it.exerciseId } }
 
         ComposeTree.click(activity, activity.getString(R.string.workouts_current_category))
         ComposeTree.click(activity, "Legs")
         val legsId = groups().single { it.name == "Legs" }.id
         // Moving the template into Legs sets its group and keeps its exercise item with 3 planned
-        // sets.
-        waitFor {
-            db.workoutPlanDao().getWorkoutPlanById(planId)?.templateGroupId == legsId &&
-                db.workoutPlanItemDao().getItemsForWorkoutPlan(planId).map { it.plannedSets } == listOf(3)
+        // sets. Both are compared as one pair, so they must hold in the same try.
+        waitForEquals(legsId to listOf(3)) {
+            val groupId = db.workoutPlanDao().getWorkoutPlanById(planId)?.templateGroupId
+            val plannedSets = db.workoutPlanItemDao().getItemsForWorkoutPlan(planId).map { it.plannedSets }
+            groupId to plannedSets
         }
     }
 
     @Test
     fun templateGroupsMoveRenameAndDeleteIntoTheCommonGroup() {
-        listOf("A", "B").forEach { name ->
-            viewModel.createTemplateGroup(name)
-            waitFor { groups().any { it.name == name } }
-        }
+        viewModel.createTemplateGroup("A")
+        waitForEquals(listOf("A")) { groups().map { it.name } }
+        viewModel.createTemplateGroup("B")
+        waitForEquals(listOf("A", "B")) { groups().map { it.name } }
         // Sorted by sortOrder, so a is group A and b is group B.
         val (a, b) = groups()
         // Moving A (first) up and B (last) down change nothing. Only moving B up swaps them,
@@ -119,13 +132,13 @@
         viewModel.moveTemplateGroupUp(a.id)
         viewModel.moveTemplateGroupDown(b.id)
         viewModel.moveTemplateGroupUp(b.id)
-        waitFor { groups().map { it.name } == listOf("B", "A") }
+        waitForEquals(listOf("B", "A")) { groups().map { it.name } }
 
         // Whatever happens to the rename that clashes with B, the later rename to C leaves the
         // names B, C.
         viewModel.renameTemplateGroup(a.id, "B")
         viewModel.renameTemplateGroup(a.id, "C")
-        waitFor { groups().map { it.name } == listOf("B", "C") }
+        waitForEquals(listOf("B", "C")) { groups().map { it.name } }
 
         var templateId = 0L
         // The callback receives the new template's id, and waitFor waits until it is no longer 0.
@@ -161,14 +174,14 @@
         val source = plans().single()
 
         viewModel.duplicateWorkoutTemplate(source.id)
-        waitFor { plans().size == 2 }
+        waitForEquals(2) { plans().size }
         val copy = plans().single { it.id != source.id }
         // The copy's title is the source title, a space, and the duplicate suffix.
         assertEquals("Chest ${activity.getString(R.string.workouts_duplicate_suffix)}", copy.title)
-        waitFor { db.workoutPlanItemDao().getItemsForWorkoutPlan(copy.id).map { it.exerciseId } == listOf(exerciseId) }
+        waitForEquals(listOf(exerciseId)) { db.workoutPlanItemDao().getItemsForWorkoutPlan(copy.id).map { it.exerciseId } }
 
         viewModel.deleteWorkoutTemplate(source.id)
-        waitFor { plans().map { it.id } == listOf(copy.id) }
+        waitForEquals(listOf(copy.id)) { plans().map { it.id } }
         // Deleting the source template also removes its exercise items.
         assertEquals(0, runBlocking { db.workoutPlanItemDao().getItemsForWorkoutPlan(source.id).size })
     }
